Asking for the terms of use more than once on the same screen puts one sheet on top of another. Accepting the top sheet leaves an identical one underneath, and backing out of that one closes the screen although the terms are already accepted. A sheet also stays up, with the same effect, when the user has gained an account in the meantime. A screen should have at most one such sheet. Asking again once acceptance is no longer needed should take a leftover sheet away, and cancelling should close the screen only while acceptance is still needed.

showTermsOfUse decides on two facts only: hasAcceptedTermsOfUse is false and the current user has no Flipboard account. If both hold, it builds a new BottomSheetDialog and shows it. Nothing records that the given activity already has a sheet, so every further call made before the user answers passes the same condition and opens another. The function is public and takes any FlipboardActivity, and HomeCarouselActivity passes itself in. Whether it does so once or on each return to the screen still has to be checked, but the function should not depend on that.

The consequences are worse than a doubled shadow, because each sheet carries its own listeners. The continue button dismisses only the sheet it belongs to and then calls setAccepted(true). The cancel listener calls activity.finish() with no condition at all. A sheet that outlives the question it asks can therefore still close the screen for a user who has nothing left to agree to.

Take two calls on one activity, with the flag false and no account. Under the present lines the first call shows sheet A and the second shows sheet B above it. Tapping continue on B submits the accept_terms event, dismisses B and sets the flag to true. A is still up; tapping continue there submits a second accept_terms event, and cancelling there finishes the activity. Under the new lines the second call finds A in openSheets and opens nothing, so one tap settles the matter and the screen is clear.

The second example is a sheet that is open while the user signs in, so hasNoFlipboardAccount() turns false although the flag is still false. Today another call to showTermsOfUse fails its condition and does nothing, the sheet stays, and cancelling it finishes the activity. With the change that same call closes the sheet. If no further call comes, the user can still cancel it, and the activity stays open because mustAcceptTerms() is false by then. The same holds when acceptance arrives from elsewhere, as it can, since TopicPickerActivity calls setAccepted(true) itself.

I keep the record per activity and not as one boolean or one dialog field. A boolean would stay true if an activity went away with its sheet still open, and the replacement instance would then never ask. A single field would forget the first activity as soon as a second one opened a sheet. With the activity as the key, a new instance simply has no entry and gets its own sheet. TermsOfUse is an object and lives as long as the process, so the map must not hold screens in memory. The dialog is built with the activity, so a strong value would probably keep its own weak key alive; that is why the value is a WeakReference too. A sheet on display should be held by its window, so the reference ought not to clear while it matters.

The obvious alternative is to have setAccepted dismiss every known sheet at once. I decide against it because some of those sheets may belong to activities that are already destroyed, and dismissing a dialog whose window is gone can throw. Closing inside showTermsOfUse is safer, since the activity has just passed itself in and is presumably alive. The price is that a leftover sheet waits for the next call, and the condition in the cancel listener makes that wait harmless.

The entry has to go on both ways out. If accepting left it behind, a later reset of the flag would find a stale entry and perhaps show nothing, and PreferencesFragment does set hasAcceptedTermsOfUse back to false directly. So the continue button removes the entry next to its dismiss call, and the cancel listener removes it before deciding whether to finish. I register the sheet only after show() returns, so that a failure to show does not leave a sheet on record that never appeared.

The condition is now needed in two places, so it moves into mustAcceptTerms() with the same order of checks; the user is still not consulted once the flag is true. The accept path keeps its sequence of usage event, dismissal and setAccepted(true). The map has no locking, which fits because dialogs are shown and answered on the main thread. The comments saying that cancelling always closes the activity need the new condition as well.

Tests should pin down that two calls on one activity show one sheet, and that two activities get one each. They should also check that cancelling finishes the activity while terms are outstanding and leaves it open once the flag is true or an account exists. One more case is worth having: accept, set the flag back to false, call again on the same activity, and expect a fresh sheet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored terms-accepted flag and shows a bottom sheet asking a user without a Flipboard
  * account to accept. Accepting goes through setAccepted, which stores the flag and then notifies
- * observers; cancelling the sheet finishes the activity. Also loads the first-launch section
+ * observers; cancelling the sheet finishes the activity as long as the terms still have to be
+ * accepted. An activity has at most one sheet open at a time. Also loads the first-launch section
  * config from assets.
  */
 package flipboard.terms
@@ -20,6 +21,8 @@
 import flipboard.toolbox.booleanPreference
 import flipboard.toolbox.EventBus
 import flipboard.toolbox.usage.UsageEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import rx.subjects.ReplaySubject
 
 object TermsOfUse {
@@ -33,6 +36,12 @@
     var lengthenUrlResponses: rx.subjects.SerializedSubject<LengthenURLResponse, LengthenURLResponse> = ReplaySubject.create<LengthenURLResponse>().toSerialized()
 
     var hasAcceptedTermsOfUse by AppContextHolder.preferences().booleanPreference()
+
+    /**
+     * The sheet that is open in each activity. The sheet refers to its activity, so both sides are
+     * weak; otherwise the value would keep its own key alive. Used on the main thread only.
+     */
+    private val openSheets = WeakHashMap<FlipboardActivity, WeakReference<BottomSheetDialog>>()
 
     /** Records whether the terms are accepted and tells the observers. */
     fun setAccepted(accepted: Boolean) {
@@ -51,9 +60,26 @@
                 ?: flipboardManager.loadAsset(flipboardManager.context, "firstLaunchSections.json", ConfigFirstLaunch::class.java)
     }
 
+    /** True until the terms are accepted, unless the user has a Flipboard account. */
+    private fun mustAcceptTerms(): Boolean {
+        return !hasAcceptedTermsOfUse && FlipboardManager.requireInstance().user.hasNoFlipboardAccount()
+    }
+
+    /** Dismisses the sheet that is open in the activity, if there is one. */
+    private fun closeSheet(activity: FlipboardActivity) {
+        openSheets.remove(activity)?.get()?.dismiss()
+    }
+
+    /**
+     * Asks the user to accept the terms if that is still needed. Calling this again for the same
+     * activity keeps the sheet that is already open, or closes it when it is no longer needed.
+     */
     fun showTermsOfUse(activity: FlipboardActivity, navFrom: String) {
-        // Does nothing once the terms are accepted or when the user has a Flipboard account.
-        if (!hasAcceptedTermsOfUse && FlipboardManager.requireInstance().user.hasNoFlipboardAccount()) {
+        if (!mustAcceptTerms()) {
+            // The terms may have been accepted elsewhere, or the user may have signed in, while
+            // the sheet was open.
+            closeSheet(activity)
+        } else if (openSheets[activity]?.get() == null) {
             val bottomSheetDialog = BottomSheetDialog(activity)
             val termsOfUseView = activity.layoutInflater.inflate(R.layout.terms_of_use_dialog, null, false)
             val buttonView: View = termsOfUseView.findViewById(R.id.terms_of_use_dialog_continue_button)
@@ -61,6 +87,7 @@
                 val usageEvent = UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
                 usageEvent.set(UsageEvent.CommonEventData.type, "accept_terms")
                 usageEvent.submit()
+                openSheets.remove(activity)
                 bottomSheetDialog.dismiss()
 
                 // Stores acceptance and notifies observers after the sheet is dismissed.
@@ -70,13 +97,18 @@
 
             bottomSheetDialog.setContentView(termsOfUseView)
             // Not hideable and not cancelled by outside touches, so the user can only accept or
-            // cancel, and cancelling closes the activity.
+            // cancel, and cancelling closes the activity while the terms are still outstanding.
             bottomSheetDialog.setHideable(false)
             bottomSheetDialog.setCanceledOnTouchOutside(false)
             bottomSheetDialog.setOnCancelListener {
-                activity.finish()
+                openSheets.remove(activity)
+                if (mustAcceptTerms()) {
+                    activity.finish()
+                }
             }
             bottomSheetDialog.show()
+            // Recorded only once it is really shown.
+            openSheets[activity] = WeakReference(bottomSheetDialog)
         }
     }
 }
